The guide screen tests can pass while the screen is wrong. The marker summary collapses duplicates, so a pin drawn twice for the same article goes unnoticed. The tile click on the home screen and the marker click on the map say nothing when no match is found, or when several are. Asking for a row that does not exist ends in a bare NullPointerException. No test checks that the list holds only the rows it reads. Each of these should fail clearly at the point where it goes wrong.

The marker summary is the clearest problem. `markers` collects one string per marker, the title plus a star when the icon is the selected pin, into a `TreeSet`. Its comment says the set "sorts the entries and drops duplicates". The sorting is wanted, because the map does not promise an order. Dropping duplicates is not. If the screen ever adds the same article's marker twice, the summary still comes out the same. That could happen when it redraws a module without clearing, or when the loaded guide is drawn over the stored one. Take a map holding 101, 101 and 103: today's helper returns "[101, 103]" and the assertion in the first test passes. With the duplicates kept it returns "[101, 101, 103]" and the test fails, which is what a test for this screen should do.

So the entries go into an `ArrayList`, which is then sorted with `Collections.sort`. The strings keep their order because it is plain string order either way. "101*" sorts before "103" because the third characters are '1' and '3', so the selected case still reads "[101*, 103]". `ArrayList.toString` formats elements like `TreeSet.toString`, so every expected string in the file stays valid as written. The assertion that each icon is either the selected pin or the plain point stays inside the loop. The comment has to change, since it now promises the opposite about duplicates, and I give it an example of what a doubled marker looks like. `TreeSet` has no other use here, so its import goes and `Collections` comes in.

The second problem is in the first test. The loop over home tiles clicks every child whose `rowText` equals "My guide". It neither counts nor stops. With no such tile it clicks nothing, and the failure surfaces in `next`, which probably reports only that no activity was started. With two such tiles it clicks both. That probably starts two activities, and the test goes on with whichever one `next` picks up. Both mistakes should be named where they happen.

I move this into a helper that lays out the home recycler and collects every matching child. It asserts that exactly one child matched, with a message naming the title, and only then clicks it. Collecting before clicking matters: a click may start an activity, and I want the count settled before anything happens. The comment about finding the tile by title after a forced layout moves with the code, so the test body shrinks to one call.

The marker click in the arrow test has the same shape. It walks the markers and, for the one titled "101", asserts that `clickMarker` returns true. If no marker carries that title, the loop does nothing. The following assertions then fail on row 0's arrow, which points away from the real cause, which is that the marker never existed. A helper that gathers the matching markers, asserts there is exactly one and returns what `map(a).clickMarker` returns keeps the test's own `assertTrue` about the tap being consumed. Missing and doubled pins then become their own failures. It calls `clickMarker` the same way the test already does, so it needs nothing new from the map.

`row` chains `findViewHolderForAdapterPosition(position).itemView` directly. When the list has fewer rows than the test expects, the holder is null and the test dies with a NullPointerException inside the helper. I keep the holder in a local, assert it is not null with a message that includes the position, and then return its item view. That needs `assertNotNull` among the static imports. The forced layout through `laidOut` stays as it is. The comment gains a sentence on what now happens past the end.

Reading rows one by one also cannot show that there are no more of them. The first test checks rows 0 and 1 for art spaces. An extra row for the stale 104 would still pass, as long as it came after those two and had no marker. So I add a small helper that returns the list adapter's `getItemCount()`. Each test but the arrow test then pins the number of rows for the module it reads.

After load the first test gets 2, matching the "(2)" in the label. The wrap test gets 1 when Leisure shows, next to the existing "[202]". The unreachable-server test gets 1, so the stored 104 is the only row. I use the adapter count rather than `getChildCount` because children depend on what fits in the laid-out 800 pixels, while the adapter count is the whole list.

One more gap in the first test fits the same purpose. It shows that the toolbar reads "Old title" before the load, and that preferences hold "Anna's Zurich" afterwards. It never shows that the toolbar itself moved on. A screen that saved the new title but kept showing the stored one would pass. An assertion on `R.id.toolbarTitle` after `waitLoaded` closes that. The comment after `waitLoaded` changes to say that both the toolbar and preferences hold the server's title. The test's opening comment already says the load replaces the toolbar title, so the new check only enforces what it describes.

I considered keeping the `TreeSet` and comparing its size against `getMarkers().size()` to catch duplicates. That splits one fact across two assertions, and the message would not say which title was doubled. A sorted list shows the doubled title in the very string the test compares, so I prefer it.

I also thought about checking marker counts against the label in each step of the wrap loop. Articles without coordinates probably get no marker, so the label count and the marker count need not agree for every module. I leave that loop as it is and only add the row count at Leisure, where the test already pins the markers.

No expected value changes, and nothing becomes looser. Every check that exists today stays, with the same values: the labels, the icons, the row texts, the intent extras and the marker strings. The tile is still matched by `rowText` and is still found by title, not by position. The only difference in behaviour is that duplicates, missing or repeated targets, extra rows and an unchanged toolbar now fail, each with a message that names what went wrong.

Helper names stay private to the test class. Nothing here is used from elsewhere, so no caller is affected.

@@ -10,6 +10,7 @@
 package net.weldato.myartguideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import net.weldato.myartguideapp.ui.CommonDetailsActivity;
 import net.weldato.myartguideapp.ui.HomeActivity;
@@ -88,8 +89,34 @@
     }
 
     private static View row(MyGuideActivity a, int position) {
-        // Forces a layout first so that a view holder exists for the position.
-        return laidOut(a.findViewById(R.id.myGuideList)).findViewHolderForAdapterPosition(position).itemView;
+        // Forces a layout first so that a view holder exists for the position; a position past the
+        // end of the list fails here with its number instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = laidOut(a.findViewById(R.id.myGuideList))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(MyGuideActivity a) {
+        // The number of rows the list's adapter holds, whether or not they fit on screen, so a test
+        // can tell that no extra article is listed after the ones it reads.
+        RecyclerView list = a.findViewById(R.id.myGuideList);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void clickTile(HomeActivity home, String title) {
+        // The tile is found by its title after a forced layout, not by its position. Exactly one
+        // tile must carry that title, and the matches are counted before anything is clicked, so a
+        // missing or repeated tile fails here instead of starting no activity or several.
+        RecyclerView tiles = laidOut(home.findViewById(R.id.homeRecycler));
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (rowText(tiles.getChildAt(i)).equals(title)) {
+                matches.add(tiles.getChildAt(i));
+            }
+        }
+        assertEquals("tiles titled " + title, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -128,16 +155,31 @@
 
     /** For each marker on the map, its title and whether it wears the selected pin. */
     private static String markers(MyGuideActivity a) {
-        // The TreeSet sorts the entries and drops duplicates, so the string is the same whatever
-        // order the map returns markers in, for example "[101, 103*]" when 103 wears the selected
-        // pin. Each icon must be either the selected pin or the plain point.
-        TreeSet<String> out = new TreeSet<>();
+        // The entries are sorted, so the string is the same whatever order the map returns markers
+        // in, for example "[101, 103*]" when 103 wears the selected pin. Duplicates are kept, so a
+        // marker added twice shows as "[101, 101, 103]" instead of being hidden. Each icon must be
+        // either the selected pin or the plain point.
+        List<String> out = new ArrayList<>();
         for (Marker m : map(a).getMarkers()) {
             boolean selected = m.getIcon().getBitmap().sameAs(bitmap(R.drawable.ic_pin_selected));
             assertTrue(selected || m.getIcon().getBitmap().sameAs(bitmap(R.drawable.ic_point)));
             out.add(m.getTitle() + (selected ? "*" : ""));
         }
+        Collections.sort(out);
         return out.toString();
+    }
+
+    private static boolean clickMarker(MyGuideActivity a, String title) {
+        // Exactly one marker must carry the title, so a missing or doubled pin fails here; the
+        // result is what the map's click returned, true when the screen consumed the tap.
+        List<Marker> matches = new ArrayList<>();
+        for (Marker m : map(a).getMarkers()) {
+            if (m.getTitle().equals(title)) {
+                matches.add(m);
+            }
+        }
+        assertEquals("markers titled " + title, 1, matches.size());
+        return map(a).clickMarker(matches.get(0));
     }
 
     @Test
@@ -146,19 +188,14 @@
         // before the load replaces it.
         annaWithStoredGuide("Old title");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView tiles = laidOut(home.findViewById(R.id.homeRecycler));
-        // The guide tile is found by its title after a forced layout, not by its position.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (rowText(tiles.getChildAt(i)).equals("My guide")) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        clickTile(home, "My guide");
         MyGuideActivity a = next(home, MyGuideActivity.class);
         assertEquals("Old title", text(a, R.id.toolbarTitle));
         waitLoaded(a);
 
-        // Once loaded, preferences hold the server's title and its four ids instead of the stored
-        // ones.
+        // Once loaded, the toolbar and preferences hold the server's title, and preferences its
+        // four ids, instead of the stored ones.
+        assertEquals("Anna's Zurich", text(a, R.id.toolbarTitle));
         assertEquals("Anna's Zurich", PrefsHelper.INSTANCE.getGuideTitle(prefs()));
         assertEquals("[101, 103, 202, 302]", PrefsHelper.INSTANCE.loadGuideIds(prefs()).toString());
         // The first module is art spaces, which counts 101 and 103; each is listed as a row and
@@ -166,6 +203,8 @@
         assertEquals("Art spaces (2)", text(a, R.id.myGuideValue));
         assertEquals("Kunsthalle Limmat|Gallery Contemporary", rowText(row(a, 0)));
         assertEquals("Museum am Platz|Museum Modern", rowText(row(a, 1)));
+        // No third row follows, so the stored 104 is not listed beside the loaded articles.
+        assertEquals(2, rowCount(a));
         assertEquals("[101, 103]", markers(a));
         ImageView image = row(a, 0).findViewById(R.id.guideListItemImage);
         // Row images arrive asynchronously.
@@ -199,7 +238,8 @@
             a.findViewById(R.id.myGuideNext).performClick();
         }
         assertEquals("Leisure (1)", value.getText().toString());
-        // Markers follow the module, so Leisure shows only 202.
+        // The list and the markers follow the module, so Leisure lists one row and shows only 202.
+        assertEquals(1, rowCount(a));
         assertEquals("[202]", markers(a));
         // Two steps back from Leisure pass Art spaces and wrap around to Fairs, which has no
         // articles, so the list is GONE and the map has no markers.
@@ -218,13 +258,9 @@
         row(a, 1).findViewById(R.id.guideListItemBtnArrow).performClick();
         assertTrue(arrowSelected(row(a, 1)) && !arrowSelected(row(a, 0)));
         assertEquals("[101, 103*]", markers(a));
-        // Clicking marker 101 must be consumed, with clickMarker returning true, and moves the
-        // selection to row 0 and to its pin.
-        for (Marker m : map(a).getMarkers()) {
-            if (m.getTitle().equals("101")) {
-                assertTrue(map(a).clickMarker(m));
-            }
-        }
+        // Clicking the single marker 101 must be consumed, with clickMarker returning true, and
+        // moves the selection to row 0 and to its pin.
+        assertTrue(clickMarker(a, "101"));
         assertTrue(arrowSelected(row(a, 0)) && !arrowSelected(row(a, 1)));
         assertEquals("[101*, 103]", markers(a));
     }
@@ -240,6 +276,7 @@
         assertEquals("[104]", PrefsHelper.INSTANCE.loadGuideIds(prefs()).toString());
         assertEquals("Art spaces (1)", text(a, R.id.myGuideValue));
         assertEquals("Atelier Kreis 5|Project Space", rowText(row(a, 0)));
+        assertEquals(1, rowCount(a));
         assertEquals("[104]", markers(a));
     }
 }
